The recurring-move message takes its center only from the first participation template and applies it to every time shown and to the message scope. If the list mixes participations from different centers, the others are silently shown in the wrong center's terms and sent under the wrong scope. The optional list of associated participations is accepted but never looked at. The message should refuse to be built when its entries, or the associated participations when they are given, do not all belong to one center. A list from a single center should behave exactly as it does now.

Today the constructor checks that `templateDatas` is non-null and non-empty. It then sets `center` from `templateDatas.get(0).getParticipation().getParticipationId().getCenter()`, and the comment beside that line says so plainly: the first entry decides, whatever the others hold. That single `center` feeds all four `SimpleDateTime` nodes in `toTemplateData` and the `ScopeProvider.getGlobal().getCenter(center)` lookup in `getScope`. Nothing ever compares the first entry's center with the rest.

The message lists every entry under the "participation" node, so a receiver can see participations from several centers. Yet the old and new start and stop times are rendered only for the first one's center, and the whole message is scoped to that center. If the lists are mixed, the receiver gets wrong or misleading times for some entries and a scope that only fits part of the content. No exception is raised and nothing looks wrong. That is the bug.

The second constructor also takes `List<Participation> participations`, documented as the associated participations that share the same old time interval. The constructor never reads it. A caller who passes it probably expects it to agree with the template data, but nothing holds it to that.

I could try to support several centers properly, for example by grouping entries per center. But the message has exactly one `oldTimeInterval`, one `newTimeInterval` and one `Scope`. The template nodes "oldStart", "oldStop", "newStart" and "newStop" each take a single date-time. Splitting the message would change the stored template shape and the event model, which is far beyond this class. The honest fix is to make the existing assumption explicit and enforced: every entry has to belong to one center, and anything else is an invalid argument. This fits the `Preconditions.checkArgument` style the constructor already uses for the empty-list case.

I move the center resolution into a private static helper that both constructors reach through the five-argument one. It reads the first template's center as now, then walks all of `templateDatas` and checks each entry's center against it. When `participations` is non-null, it checks every participation's `getParticipationId().getCenter()` as well. `getParticipation()` on the template data probably returns a `Participation`, so the same accessor chain applies to the second list. Any mismatch throws `IllegalArgumentException` through Guava's `%s` message template, naming the expected center and the offending one.

The four-argument constructor passes `null` for `participations`, so the helper has to treat null as "nothing to check". An empty `participations` list passes too, since the documentation does not require it to be non-empty. The existing non-empty check on `templateDatas` still runs first, so `get(0)` inside the helper is safe, and its message "There should be at least one participation" stays. I reword the comment next to it, since the `get(0)` now lives in the helper rather than on the line below.

Here is an example. Take two template datas whose participation ids have centers 12 and 7. Today `center` is 12: "oldStart" and the other three nodes are built with center 12, and `getScope` returns the scope for center 12. The entry from center 7 is shown against center 12's clock. After the fix, construction throws `IllegalArgumentException` with "All participations should belong to center 12, but one belongs to center 7". With two entries both at center 12, nothing changes: `center` is 12 and the template data and scope come out the same as before. The same holds when template datas are all at 12 but a passed participation is at 7, which now fails where it was ignored before.

The default test instance uses one `ParticipationTemplateData.getDefaultTestInstance()` and the four-argument constructor. It has one entry and no participations, so it passes the new check unchanged, and `getTestDataInstances` keeps working.

Several comments become false and need mending. The header says the constructor reads the center from the first entry and that this one center is then used. The constructor comment says the first entry decides "whatever the other entries hold". The `toTemplateData` comment speaks of "the same center". The `participations` javadoc should state that the list must share the center. I keep `getScope` and its comment as they are, since they still describe the field correctly.

A test should cover four cases: a mixed-center template list is rejected, a participations list whose center disagrees with the template data is rejected, a null participations list is accepted, and a single-center list yields the same `center`-based nodes and scope as before.

@@ -1,9 +1,10 @@
 /*
  * Builds template data for a message telling a receiver that recurring participations moved from
  * one time interval to another. The constructor keeps the non-empty list of participation template
- * data and both intervals. It also reads a center number from the participation id of the first
- * entry. That one center is then used in two places: toTemplateData turns the four interval bounds
- * into date-times bound to it, and getScope uses it to pick the message scope.
+ * data and both intervals. It also reads a center number from the participation ids and requires
+ * every entry, and every associated participation when those are given, to share it. That one
+ * center is then used in two places: toTemplateData turns the four interval bounds into date-times
+ * bound to it, and getScope uses it to pick the message scope.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -41,7 +42,11 @@
 	 * @param oldTimeInterval
 	 * @param newTimeInterval
 	 * @param participations
-	 *            list of associated participations (having same old time intervals)
+	 *            list of associated participations (having same old time intervals and the same
+	 *            center as the template datas), or null
+	 * @throws IllegalArgumentException
+	 *             if templateDatas is null or empty, or if the template datas and participations do
+	 *             not all belong to one center
 	 */
 	public RecurringParticipationsMoveMessageData(PersonTO receiver, List<ParticipationTemplateData> templateDatas,
 	        TimeInterval oldTimeInterval,
@@ -50,15 +55,15 @@
 	{
 		super(receiver);
 		// Throws IllegalArgumentException for a null or empty list, and it must run before the
-		// get(0) on the center line below.
+		// center is resolved below.
 		Preconditions.checkArgument(templateDatas != null && !templateDatas.isEmpty(),
 		        "There should be at least one participation");
 		this.templateDatas = templateDatas;
 		this.oldTimeInterval = oldTimeInterval;
 		this.newTimeInterval = newTimeInterval;
-		// Only the first entry gives the center: if its participation id has center 12, all four
-		// dates and the scope use center 12, whatever the other entries hold.
-		center = templateDatas.get(0).getParticipation().getParticipationId().getCenter();
+		// All entries must share one center: if the first participation id has center 12, all four
+		// dates and the scope use center 12, and any entry of another center is rejected.
+		center = resolveCenter(templateDatas, participations);
 	}
 
 	@Override
@@ -67,8 +72,8 @@
 		Data data = super.toTemplateData();
 		data.addNodes("participation", templateDatas);
 
-		// Each start and stop is wrapped with the same center, so the old and new times are shown
-		// in terms of one center.
+		// Each start and stop is wrapped with the center shared by all entries, so the old and new
+		// times are shown in terms of that center.
 		data.addNode("oldStart", new SimpleDateTime(oldTimeInterval.getStart(), center));
 		data.addNode("oldStop", new SimpleDateTime(oldTimeInterval.getStop(), center));
 		data.addNode("newStart", new SimpleDateTime(newTimeInterval.getStart(), center));
@@ -82,6 +87,36 @@
 		// Looks up the scope from the global scope provider by the center taken in the
 		// constructor.
 		return ScopeProvider.getGlobal().getCenter(center);
+	}
+
+	/**
+	 * Returns the center shared by all template datas and, when given, all associated
+	 * participations.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entries belong to more than one center
+	 */
+	private static int resolveCenter(List<ParticipationTemplateData> templateDatas,
+	        List<Participation> participations)
+	{
+		int center = templateDatas.get(0).getParticipation().getParticipationId().getCenter();
+		for (ParticipationTemplateData templateData : templateDatas)
+		{
+			int other = templateData.getParticipation().getParticipationId().getCenter();
+			Preconditions.checkArgument(other == center,
+			        "All participations should belong to center %s, but one belongs to center %s", center, other);
+		}
+		if (participations != null)
+		{
+			for (Participation participation : participations)
+			{
+				int other = participation.getParticipationId().getCenter();
+				Preconditions.checkArgument(other == center,
+				        "All participations should belong to center %s, but one belongs to center %s", center,
+				        other);
+			}
+		}
+		return center;
 	}
 
 	public static RecurringParticipationsMoveMessageData getDefaultTestInstance()
